A token forgets every request as soon as it is made. request only fires a REQUESTED event and returns the current state, so a holder that was not listening at that moment, or that wants to pass the token on later, has no way to learn who is waiting or in what order. Requests should persist on the token: waiting members kept oldest first and listable, cleared once the member gets the token, withdraws, leaves or is expelled. An exclusive holder should be able to hand the token to whoever has waited longest.

Today request checks that the caller is a member, sends a REQUESTED event to the listeners whose mask includes it, and returns test(). Nothing else happens: the comment in the method says as much, the request "only tells listeners". The token's whole state is the holders vector plus the exclusive flag, so once the event has gone out the request is lost. A holder that registers a listener afterwards, or that ignored the event, cannot find out who asked, and give needs an explicit target name that the holder has to track on its own.

That is a gap in the token's own job rather than in how it is wired. The token is where holding and contention meet, so the queue of members waiting for it belongs next to holders, under the same lock, with the same life cycle rules that already exist for holders in grab, give and remove.

I will add a second vector, requesters, holding member names oldest first. Its invariants are that a name appears at most once and that no current holder appears in it. request appends the caller under the lock unless it already holds the token or is already queued. Skipping a holder matters because a request from someone who already has the token is not a wait; skipping a repeat keeps the original position, so asking again does not push a member behind later arrivals. The REQUESTED event is still sent every time, including repeats, and the returned value is still test(), so the existing callers that use the returned int see exactly what they see now.

A request ends in four ways. A successful grab answers it, so after grab adds the caller to holders it also removes the caller from requesters; a refused grab throws before reaching that line, so the request stays queued, which is what a member refused because of an exclusive holder would want. A give answers the target's request because the target becomes the holder. Leaving or being expelled ends it, since a non-member must not stay queued. And a member can withdraw explicitly, through a new withdrawRequest that returns whether there was anything to withdraw. I do not send an event on withdrawal; listeners are only told of event types the token already uses, and inventing a new one would reach into the event classes.

The main use of the queue is a new giveToRequester, which hands the token from its exclusive holder to the member that has waited longest. It has to do the permission check, the choice of target and the transfer inside one synchronized block. If the choice were made under one lock and the transfer under another, the chosen member could leave in between and end up as the sole holder of a token it is no longer a member of. For the same reason I do not build it on top of the public give, which checks the target's membership before taking the lock.

To keep give and giveToRequester from drifting apart, the two halves of give move into private helpers: checkGiver, which throws the same PermissionDeniedException with the same text when the caller is not the exclusive holder, and transfer, which clears holders, adds the target, and drops it from requesters. Both are called with the lock held. give keeps its shape: membership of the target is checked first and throws NoSuchClientException with the target's name, then under the lock the giver is checked and the transfer happens, then the GIVEN event names the receiver with the giver as peer, and the result is test(). Same exceptions in the same order, same messages, same return value.

In giveToRequester the giver is checked first, so a client that does not hold the token gets PermissionDeniedException even when nobody is waiting. Then it walks from the front of requesters, dropping entries whose names getClientByName no longer resolves. remove already clears requesters on leave and expel, so this is only for members that the base class might drop by some other path, which is probably rare. If nothing remains, it throws NoSuchClientException with a message saying the token has no waiting requester; that exception is already in the signature of give and fits the situation of a missing target.

remove currently drops the client from holders without taking the lock, relying on Vector's own synchronization. With two vectors whose invariants relate to each other, I take the token's lock around both removals so a concurrent giveToRequester never sees the client gone from one and present in the other. The event logic after it, sending LEFT or EXPELLED only if removeClient reports the client was a member, is left as it is.

listRequesterNames mirrors listHolderNames: synchronized, copies into a fresh array, oldest first, empty when nobody waits. It is a public method on the implementation; remote callers would probably need a matching declaration on the remote interface and a skeleton entry, which is outside this class. Code that builds the token directly, as tests and the example do with new RMITokenImpl("turn", session), can use it right away.

A worked case. A holds the token exclusively, B and C are members. B calls request: today the event goes out, GRABBED is returned and nothing is stored. Afterwards the event goes out, GRABBED is returned, and listRequesterNames gives [B]. C requests, then B requests again: the list is [B, C], not [C, B]. A calls giveToRequester: holders becomes [B], exclusive stays true, requesters becomes [C], a GIVEN event names B with A as peer, and GRABBED is returned. If instead B had left before that, remove clears B from both vectors and giveToRequester would hand the token to C.

Second case: A holds the token shared and B requests. B is queued. B then grabs shared; others is true but neither this grab nor A's grab is exclusive, so it succeeds, holders becomes [A, B], and B leaves requesters. If B had grabbed exclusively, PermissionDeniedException is thrown before the removal and B stays queued, which keeps its place for a later give.

Comments need touching where they become incomplete or wrong: the file header describes the state as holders and exclusive only, the class javadoc describes a token only in terms of holding, the request comment says a request only tells listeners, and the remove comment speaks of holders alone. The comment about test returning GRABBED after a give moves with the lines into transfer.

Tests should pin down that a repeated request keeps its position, that a holder's request is not queued, that a successful grab clears the request while a refused one keeps it, that give to a queued member clears it, that leave and expel clear it, that withdrawRequest returns true once and then false, that giveToRequester refuses a non-holder before looking at the queue, throws NoSuchClientException on an empty queue, and otherwise makes the oldest requester the sole exclusive holder and returns GRABBED. The existing return values of request, grab and give should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a token's hold state on top of the membership held by the base class. holders lists the
  * clients that hold the token, and exclusive records whether the latest accepted grab was
- * exclusive. test derives NOT_IN_USE, GRABBED or INHIBITED from these two. Each request, grab,
- * release and give notifies the listeners whose mask holds the event type, then returns test's
- * result. Join and destroy pass through authorise first; invite adds a member with no check.
+ * exclusive. test derives NOT_IN_USE, GRABBED or INHIBITED from these two. requesters lists,
+ * oldest first, the members that asked for the token and have not received it since; a grab or
+ * give that reaches a requester, a withdrawal, or leaving the token ends its request. Each
+ * request, grab, release and give notifies the listeners whose mask holds the event type, then
+ * returns test's result. Join and destroy pass through authorise first; invite adds a member
+ * with no check.
  */
 package com.sun.media.jsdt.rmi;
 
@@ -21,6 +24,7 @@
 
 /**
  * A token: held exclusively by one client that joined it, or shared by several, or by none.
+ * Members that want it can queue a request that lasts until they get it or give it up.
  */
 class RMITokenImpl extends RMIManageableImpl implements RMIToken, Serializable {
 
@@ -34,6 +38,11 @@
      * until the next grab.
      */
     private boolean exclusive;
+    /**
+     * Names of the members waiting for the token, oldest request first. A name appears at most
+     * once and never belongs to a current holder.
+     */
+    private Vector<String> requesters = new Vector<String>();
 
     public RMITokenImpl(String name, _RMISession session) throws RemoteException {
         super(name);
@@ -49,8 +58,14 @@
         String clientName = client.getName();
         if (getClientByName(clientName) == null)
             throw new NoSuchClientException(clientName);
-        // A request only tells listeners; it changes no holder, so the state it returns is
-        // unchanged.
+        synchronized (this) {
+            // A current holder already has the token, so only other members are queued. A member
+            // that asks again keeps its place instead of moving to the back.
+            if (!holders.contains(clientName) && !requesters.contains(clientName))
+                requesters.addElement(clientName);
+        }
+        // A request changes no holder, so the state it returns is unchanged. Listeners are told
+        // of every request, a repeated one included.
         informTokenListeners(client, clientName, TokenEvent.REQUESTED);
         return test();
     }
@@ -63,6 +78,14 @@
             throw new ClientNotGrabbingException(clientName);
         informTokenListeners(client, clientName, TokenEvent.RELEASED);
         return test();
+    }
+
+    /**
+     * Cancels the client's outstanding request. Returns false when the client had none. Listeners
+     * are not told.
+     */
+    public synchronized boolean withdrawRequest(_RMIClient client) throws RemoteException {
+        return requesters.removeElement(client.getName());
     }
 
     /** Grabs the token exclusively or shared; refused while another client's grab excludes it. */
@@ -82,6 +105,9 @@
                 throw new PermissionDeniedException(getName() + " is held by " + holders);
             if (!holders.contains(clientName))
                 holders.addElement(clientName);
+            // A successful grab answers the client's own request; a refused one has thrown above
+            // and leaves it queued.
+            requesters.removeElement(clientName);
             // The latest grab sets the mode for the whole token, so a sole exclusive holder that
             // grabs again shared makes test return INHIBITED.
             this.exclusive = exclusive;
@@ -98,16 +124,56 @@
         if (getClientByName(clientName) == null)
             throw new NoSuchClientException(clientName);
         synchronized (this) {
-            if (!exclusive || !holders.contains(client.getName()))
-                throw new PermissionDeniedException(client.getName() + " does not hold " + getName());
-            // The target becomes the only holder and exclusive stays true, so test returns
-            // GRABBED.
-            holders.removeAllElements();
-            holders.addElement(clientName);
+            checkGiver(client);
+            transfer(clientName);
         }
         // The event names the receiving client, while peer is the giver.
         informTokenListeners(client, clientName, TokenEvent.GIVEN);
         return test();
+    }
+
+    /**
+     * Hands the token from its exclusive holder to the member that has waited longest for it.
+     * Requests from clients that are no longer members are dropped on the way.
+     */
+    public int giveToRequester(_RMIClient client)
+        throws RemoteException, NoSuchClientException, PermissionDeniedException {
+        String clientName = null;
+        // Choosing the target and handing over happen under one lock, so the chosen member
+        // cannot leave in between and end up holding a token it no longer belongs to.
+        synchronized (this) {
+            // The giver's right is checked before the queue, so a client that does not hold the
+            // token is refused even when nobody is waiting.
+            checkGiver(client);
+            while (clientName == null && !requesters.isEmpty()) {
+                String next = requesters.firstElement();
+                if (getClientByName(next) == null)
+                    requesters.removeElementAt(0);
+                else
+                    clientName = next;
+            }
+            if (clientName == null)
+                throw new NoSuchClientException(getName() + " has no waiting requester");
+            transfer(clientName);
+        }
+        // As with give, the event names the receiving client, while peer is the giver.
+        informTokenListeners(client, clientName, TokenEvent.GIVEN);
+        return test();
+    }
+
+    /** Refuses unless client is the exclusive holder; called with the lock held. */
+    private void checkGiver(_RMIClient client) throws RemoteException, PermissionDeniedException {
+        if (!exclusive || !holders.contains(client.getName()))
+            throw new PermissionDeniedException(client.getName() + " does not hold " + getName());
+    }
+
+    /** Makes clientName the only holder; called with the lock held. */
+    private void transfer(String clientName) {
+        // The target becomes the only holder and exclusive stays true, so test returns GRABBED.
+        // Receiving the token answers the target's request, if it had one.
+        holders.removeAllElements();
+        holders.addElement(clientName);
+        requesters.removeElement(clientName);
     }
 
     public synchronized int test() {
@@ -169,9 +235,12 @@
 
     private void remove(_RMIClient client, int type) throws RemoteException {
         String clientName = client.getName();
-        // The client is dropped from the holders first, so a member that leaves or is expelled no
-        // longer holds the token.
-        holders.removeElement(clientName);
+        // The client is dropped from the holders and the requesters first, so a member that
+        // leaves or is expelled neither holds the token nor stays queued for it.
+        synchronized (this) {
+            holders.removeElement(clientName);
+            requesters.removeElement(clientName);
+        }
         // The event is sent only when the client was a member, so a repeated leave sends no second
         // event.
         if (removeClient(clientName))
@@ -187,6 +256,13 @@
     public synchronized String[] listHolderNames() {
         String[] names = new String[holders.size()];
         holders.copyInto(names);
+        return names;
+    }
+
+    /** Names of the waiting requesters, oldest first; empty when nobody is waiting. */
+    public synchronized String[] listRequesterNames() {
+        String[] names = new String[requesters.size()];
+        requesters.copyInto(names);
         return names;
     }
 
